The shop list request fails completely when a single sponsor in the reply is malformed. If one entry in "posts" lacks a field such as the company or website, listeners get the generic "request timed out" error (code 601) and no sponsors at all. If one entry is not an object, no event is fired at all.

Callers should be able to opt into a tolerant mode. In that mode, readable sponsors are still delivered, bad entries are left out, and the caller can find out how many were dropped. The default behaviour must stay exactly as it is today.

Today parseResponse reads the status code and message. On status 200 it walks the "posts" array and builds one Sponsor per entry, inline in the loop body. About half of the fields use optString or optInt, which fall back to "" or 0. The other half use getString, which throws JSONException when the key is missing. That exception escapes the loop and reaches the JSONException catch, which calls fireEvent(null). fireEvent turns null into ServerResponse(-1, ErrorInfo(601, timed-out message, null)).

A second path exists for entries that are not objects. optJSONObject returns null, and the next call on it throws NullPointerException. The generic Exception catch only prints the stack trace, so no event is published for that reply at all.

So one bad entry among many discards the whole list, and the user sees a timeout message that has nothing to do with the real cause. Both outcomes are documented in the comments inside the loop, so this is a known property of the code rather than an accident. What is missing is a way for a caller to say it would rather have the good entries than nothing.

I want this as an opt-in option, not a change of default. The controller constructs the request in two ways, with and without a country code. Whatever it does with the 601 error today must keep working unchanged. Flipping the default would quietly turn a failure into a success with a shorter list for every existing caller.

A setter on the request object fits best. Adding a boolean parameter to both constructors would double the constructor count and make the existing call sites ambiguous to read. A setter leaves both calls exactly as they are. I will add a private boolean, off by default, and a public method that sets it.

To catch failures per entry, the field-by-field extraction has to become something I can wrap. I will move it unchanged into a private helper that takes the entry's JSONObject, declares JSONException, and returns the Sponsor. It keeps the same opt and get calls in the same order and the same constructor call, so Sponsor receives identical values. The comment about optString and getString moves with it, reworded to say the helper throws instead of talking about the whole reply.

In the loop, the default branch calls the helper directly, so behaviour does not change. A missing getString key still throws JSONException out of the loop, giving the 601 event. A null entry passed to the helper still throws NullPointerException on its first optInt call, so no event fires, exactly as now.

In the tolerant branch, a null entry is counted and skipped with continue. The helper call is wrapped in a try that catches JSONException, prints the stack trace in the same way the method already does, counts the entry and continues. The comment about optJSONObject returning null needs rewording, because it must now say that the NullPointerException path only happens when skipping is off.

I also want the caller to know the list is partial, otherwise the tolerant mode hides data loss. I considered putting a count inside the ServerResponse, but that class lives elsewhere. Its shape is what listeners on notifier 10 cast and read, so that would mean changing a shared payload. Instead the request object keeps an int counter and exposes it through a getter. The counter is reset to 0 at the very start of parseResponse, so a reused instance never reports a stale number. It is incremented before fireEvent is reached, so a listener that holds the request object reads the final value. The controller probably keeps a reference to the instance it created; that is where the getter would be used.

Example one: "posts" holds two objects, the first complete and the second lacking "sp_company". Under the present lines, getString("sp_company") throws on the second entry and listeners receive code -1 with ErrorInfo 601. With skipping off, the new lines give exactly the same result. With skipping on, listeners receive ServerResponse(0, list) where the list has one Sponsor built from the first entry, and the skipped count reads 1.

Example two: "posts" is a complete object followed by the number 5. Today optJSONObject(1) is null, the next call throws NullPointerException, and nothing is published. With skipping off, that remains true. With skipping on, the null is counted before any call on it, and listeners get code 0 with a one-element list and a count of 1.

Several edge cases stay as they are in either mode. If every entry is bad in tolerant mode, the result is code 0 with an empty list and the count equals the array length. That is honest, and the caller can tell it apart from a genuinely empty shop list by the count. A missing "posts" key, or a missing responseStatus or responseMessage, is still read outside the per-entry handling, so it still produces the 601 event. Non-200 statuses never enter the loop and still map to ServerResponse(-1, ErrorInfo(status, message, null)). Only JSONException is caught per entry, so any other unexpected runtime failure keeps its current path. The request body is untouched, so nothing the server sees changes.

The header comment currently says parseResponse produces either the list or an error. It gets a sentence describing the optional skipping, so it stays accurate.

A test should pin down several things. With skipping off, a reply with one entry missing "sp_website" still yields code -1 and error 601. With skipping on, the same reply yields code 0 with the readable sponsors and a count of 1. A non-object entry is skipped and counted only in tolerant mode. Calling parseResponse twice on one instance resets the count. A 404 reply produces the same ErrorInfo in both modes.

@@ -2,7 +2,9 @@
  * Asks the display_shop_list endpoint for the sponsors tied to a user and turns the reply into a
  * list of Sponsor models. formRequest and formRequestBody describe the call from the constructor's
  * fields. parseResponse builds a ServerResponse, either code 0 with the list or -1 with an
- * ErrorInfo, and passes it to fireEvent, which publishes it as event 161 on notifier 10.
+ * ErrorInfo, and passes it to fireEvent, which publishes it as event 161 on notifier 10. When
+ * skipping of invalid entries is switched on, entries of the reply that cannot be read are left
+ * out of the list and counted instead of failing the whole reply.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -23,6 +25,10 @@
 public class GetShopList extends SponsorService {
 	private String _emailId;
     private String _code;
+	// When true, parseResponse drops entries it cannot read instead of failing the whole reply.
+	private boolean _skipInvalidEntries;
+	// Number of entries dropped by the last parseResponse call while _skipInvalidEntries was set.
+	private int _skippedEntryCount;
 	
 	//Contructor for gettin shopinfo
 	public GetShopList(String emailId) {
@@ -32,6 +38,17 @@
 	public GetShopList(String emailId,String countryCode) {
 		_emailId = emailId;
         _code = countryCode;
+	}
+	
+	// Lets a caller keep the readable sponsors when some entries of the reply are malformed.
+	// Off by default, so one bad entry still fails the whole reply as before.
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		_skipInvalidEntries = skipInvalidEntries;
+	}
+	
+	// How many entries the last reply lost while skipping was on; 0 when nothing was dropped.
+	public int getSkippedEntryCount() {
+		return _skippedEntryCount;
 	}
 	
 	@Override
@@ -60,6 +77,7 @@
 	@Override
 	protected void parseResponse(String responseJSONString) {
 		ServerResponse responeObject;
+		_skippedEntryCount = 0;
 		try{
 		 Sponsor sponsor;
 		JSONObject objResponseJSON = new JSONObject(responseJSONString);
@@ -71,45 +89,28 @@
 			 ArrayList<Sponsor> list_sponsor=new ArrayList<Sponsor>();
 		 JSONArray jsonarray=objResponseJSON.getJSONArray("posts");
 		 for(int i=0;i<jsonarray.length();i++){
-			 // optJSONObject gives null for an entry that is not an object, and the next call then
-			 // throws NullPointerException; the last catch only prints it, so no event is fired
-			 // for that reply.
+			 // optJSONObject gives null for an entry that is not an object. By default the entry is
+			 // still handed to parseSponsor, whose first call throws NullPointerException; the last
+			 // catch only prints it, so no event is fired for that reply. With _skipInvalidEntries
+			 // set, such an entry is counted and left out instead.
 			 JSONObject jsonobject=jsonarray.optJSONObject(i);
-			 // Keys read with optString or optInt fall back to "" or 0, while keys read with
-			 // getString must be present, or one missing key fails the whole reply as the 601
-			 // error.
-			 int id=jsonobject.optInt("id");
-			 String name=jsonobject.optString("sp_name");
-			 String address=jsonobject.optString("sp_address");
-			 String City=jsonobject.optString("sp_city");
-			 String dob=jsonobject.optString("sp_dob");
-			 String gender=jsonobject.optString("sp_gender");
-			 String country=jsonobject.optString("sp_country");
-			 String State=jsonobject.optString("sp_state");
-			 String email=jsonobject.optString("sp_email");
-			 String phone=jsonobject.optString("sp_phone");
-			 String paasword=jsonobject.optString("sp_password");
-			 String Date=jsonobject.optString("sp_date");
-			 String Occupation=jsonobject.optString("sp_occupation");
-			 String company=jsonobject.getString("sp_company");
-			 String website=jsonobject.getString("sp_website");
-			 String Imagepath=jsonobject.getString("sp_img_path");
-			 int SchoolId=jsonobject.optInt("school_id");
-			 String Rigisterthrough=jsonobject.getString("register_throught");
-			 String lat=jsonobject.getString("lat");
-			 String langitude=jsonobject.getString("lon");
-			 String Sponsorpin=jsonobject.getString("pin");
-			 String SalespersonId=jsonobject.getString("sales_person_id");
-			 String ExpiryDate=jsonobject.getString("expiry_date");
-			 String SponsorAmount=jsonobject.getString("amount");
-			 String SponsorStatus=jsonobject.getString("v_status");
-			 String Like=jsonobject.getString("v_likes");
-			 String SponsorCatogory=jsonobject.getString("v_category");
-			 int Telophone=jsonobject.optInt("temp_phone");
-			 int Optphone=jsonobject.optInt("otp_phone");
-			 String Tempmail=jsonobject.getString("temp_email");
-			 String OpteMail=jsonobject.getString("otp_email");
-			 sponsor=new Sponsor(id, name, address, City, dob, gender, country, State, email, phone, paasword, Date, Occupation, company, website, Imagepath, SchoolId, Rigisterthrough, lat, langitude, Sponsorpin, SalespersonId, ExpiryDate, SponsorAmount, SponsorStatus, Like, SponsorCatogory, Telophone, Optphone, Tempmail, OpteMail);
+			 if (_skipInvalidEntries) {
+				 if (jsonobject == null) {
+					 _skippedEntryCount++;
+					 continue;
+				 }
+				 try {
+					 sponsor=parseSponsor(jsonobject);
+				 } catch (JSONException entryException) {
+					 // An entry missing a required key is dropped; the rest of the list is kept.
+					 entryException.printStackTrace();
+					 _skippedEntryCount++;
+					 continue;
+				 }
+			 } else {
+				 // One missing required key fails the whole reply as the 601 error.
+				 sponsor=parseSponsor(jsonobject);
+			 }
 			 list_sponsor.add(sponsor);
 			 
 			 }
@@ -136,6 +137,43 @@
 		
 	}
 
+	// Builds one Sponsor from an entry of "posts". Keys read with optString or optInt fall back
+	// to "" or 0, while keys read with getString must be present, or a JSONException is thrown.
+	private Sponsor parseSponsor(JSONObject jsonobject) throws JSONException {
+		int id=jsonobject.optInt("id");
+		String name=jsonobject.optString("sp_name");
+		String address=jsonobject.optString("sp_address");
+		String City=jsonobject.optString("sp_city");
+		String dob=jsonobject.optString("sp_dob");
+		String gender=jsonobject.optString("sp_gender");
+		String country=jsonobject.optString("sp_country");
+		String State=jsonobject.optString("sp_state");
+		String email=jsonobject.optString("sp_email");
+		String phone=jsonobject.optString("sp_phone");
+		String paasword=jsonobject.optString("sp_password");
+		String Date=jsonobject.optString("sp_date");
+		String Occupation=jsonobject.optString("sp_occupation");
+		String company=jsonobject.getString("sp_company");
+		String website=jsonobject.getString("sp_website");
+		String Imagepath=jsonobject.getString("sp_img_path");
+		int SchoolId=jsonobject.optInt("school_id");
+		String Rigisterthrough=jsonobject.getString("register_throught");
+		String lat=jsonobject.getString("lat");
+		String langitude=jsonobject.getString("lon");
+		String Sponsorpin=jsonobject.getString("pin");
+		String SalespersonId=jsonobject.getString("sales_person_id");
+		String ExpiryDate=jsonobject.getString("expiry_date");
+		String SponsorAmount=jsonobject.getString("amount");
+		String SponsorStatus=jsonobject.getString("v_status");
+		String Like=jsonobject.getString("v_likes");
+		String SponsorCatogory=jsonobject.getString("v_category");
+		int Telophone=jsonobject.optInt("temp_phone");
+		int Optphone=jsonobject.optInt("otp_phone");
+		String Tempmail=jsonobject.getString("temp_email");
+		String OpteMail=jsonobject.getString("otp_email");
+		return new Sponsor(id, name, address, City, dob, gender, country, State, email, phone, paasword, Date, Occupation, company, website, Imagepath, SchoolId, Rigisterthrough, lat, langitude, Sponsorpin, SalespersonId, ExpiryDate, SponsorAmount, SponsorStatus, Like, SponsorCatogory, Telophone, Optphone, Tempmail, OpteMail);
+	}
+
 	@Override
 	public void fireEvent(Object eventdata) {
 
